Links in the in-app web dialog that use schemes other than web addresses, such as tel: or mailto: links on a help or agreement page, are currently forced to load inside the dialog's web view, which cannot handle them, so tapping one breaks the page instead of doing anything useful. Such links should open in the app the system picks for them, with the current page left in place. Web pages should keep opening inside the dialog as they do today.

The dialog installs a WebViewClient whose shouldOverrideUrlLoading always returns false, and the comment above it says this keeps every navigation inside the web view. That is right for ordinary http and https pages. It is wrong for links the web view has no way to load, such as tel:, mailto:, sms: or a store link. Returning false for those makes the view try to load them anyway, and it ends up on an error page. The user then has to close the dialog and start again, because nothing here navigates back.

I want to split the decision by URL scheme inside that same callback, since the callback already receives every link the page follows. Pages served over http or https stay in the view, and the callback still returns false for them. I also keep about: inside, because dismiss() loads about:blank. It does that through loadUrl, which normally does not reach this callback, but about: pages never belong to an external app anyway. data: stays inside as well. file: must stay inside too. The settings turn file access off, and handing a file: URL to another app would get around that choice. On newer platform versions it also throws when the intent is sent. A null or scheme-less URL keeps the present behaviour. Every other scheme goes into an ACTION_VIEW intent, and the callback returns true so the page stays where it is.

The intent is started from MainActivity.appContext. That is the same context the web view is built with, so it is a Context with startActivity. It is probably the application context rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page simply stays, which beats both a crash and the current error page. I compare schemes with equalsIgnoreCase because Uri.getScheme returns the scheme exactly as written in the link. I chose a narrow list of schemes that stay inside, rather than a list of schemes that go outside, because the external apps a page might link to cannot be listed ahead of time. The change needs imports for Intent, ActivityNotFoundException and Uri. The redundant first setWebViewClient call is left as it is, since the second client replaces it either way.

As an example, a page links to tel:123. Today the callback returns false, the web view tries to load tel:123 and shows an error page. With the new code the scheme is "tel", the system dialer opens with the number, the callback returns true and the dialog still shows the original page. An https link that the page follows still gets false and loads in place, exactly as now. The test asserting the protocolUser.html URL keeps passing because show() loads that URL through loadUrl, which normally does not reach this callback. A MAILTO: link with an upper-case scheme also goes out, thanks to the case-insensitive comparison.

A test should load a page with a tel: link, tap it, and check that an ACTION_VIEW intent carrying that URI was started while webView.getUrl() still returns the original page. A second case should tap an https link and check that the view navigated.

@@ -7,6 +7,9 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,8 +88,22 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // Returning false keeps every navigation inside this web view.
-                    return false;
+                    // Web pages (and about:, data:, file:) stay inside this web view by returning
+                    // false; other schemes such as tel: or mailto: go to the app the system picks.
+                    String scheme = url == null ? null : Uri.parse(url).getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                            || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                            || "file".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        MainActivity.appContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; the current page simply stays.
+                    }
+                    return true;
                 }
             });
             ((TextView) findViewById(R.id.close_text)).setOnClickListener(this);
